Whenever the photo viewer's data set is updated, for example when more photos are appended as the user reaches the end, every page in the pager is torn down and rebuilt. The photo the user is looking at flashes the placeholder and is loaded again even though it has not changed. Pages whose photo is still in the list should stay where they are, or move to the photo's new index. Only pages whose photo is gone or changed should be rebuilt, so pages still never show a stale photo.

Right now getItemPosition returns POSITION_NONE for every page object. That is the bluntest possible answer. Each notifyDataSetChanged, which setDataSet always triggers, makes ViewPager call destroyItem on every live page and then instantiateItem again. instantiateItem builds a fresh SquareImageView and starts a new Glide request, with placeholder_picture set as the placeholder. So the page the user is looking at goes blank to the placeholder and then reloads its image. The same happens to the neighbouring pages.

This is a real problem here, not a theoretical one. Both viewer fragments read getLastItem and call setDataSet, which probably means they page in more photos when the user nears the end and then push the longer list. So the worst case happens exactly during normal swiping. Appending photos never changes the ones already shown, yet every append reloads them.

To answer getItemPosition properly, the adapter has to know which photo a page object shows. The page key is the view itself, and ViewPager hands that view back in getItemPosition. The obvious trick would be to put the photo in the view's tag. Glide's view targets, though, use the plain view tag for their own request bookkeeping and reject a view whose tag the app has set. That rules it out. Instead I keep a map from page view to the photo location it was loaded with. I fill it in instantiateItem and drop the entry in destroyItem, so it only ever holds live pages.

I store the location rather than the UserPhoto object. getDataSet hands out the live list, and a caller could change a photo in place. If I kept the object, the stored value would change with it and the page would look current while showing the old image. Keeping the exact value passed to Glide means the comparison is against what is actually on screen. I don't know the declared type of getPhotoLocation, so I hold it as Object and compare with equals. Whatever Glide accepts as a model here is very probably a string, Uri or File, and all of those have value equality. A small null-safe helper does the comparison, because a photo without a location is possible and must not throw.

I leave the Glide call itself alone. It still loads mDataSet.get(position).getPhotoLocation() directly. Routing it through an Object-typed local would change which load overload the compiler picks, and I don't want to risk that. The location is read a second time just for the map.

getItemPosition then scans mDataSet for the stored location. If it matches exactly one entry, I return that index. ViewPager treats a returned index equal to the page's current position as no change and otherwise moves the page, including the current item. If the location matches nothing, the photo is gone or its location changed, and POSITION_NONE still rebuilds the page. That keeps the promise that pages never hold stale photos. If the location matches more than one entry, I also return POSITION_NONE. Two live pages could otherwise claim the same index, and ViewPager cannot handle that. Rebuilding is exactly today's behaviour, so this fallback is safe. A page object that is not in the map also gets POSITION_NONE.

Take the data set A, B, C with the user on index 2, so pages 1 and 2 are alive. setDataSet is then called with A, B, C, D, E. Under the present lines both pages get POSITION_NONE, both are destroyed, both are instantiated again, and C flashes the placeholder. Under the new lines the page showing B maps to 1 and the page showing C maps to 2. Neither is touched, and ViewPager only instantiates the new page 3 for D.

Second case: the list shrinks from A, B, C to B, C while the user is on index 1, looking at B. Today everything is rebuilt and ViewPager keeps index 1, so the user suddenly sees C. With the new lookup, B's page reports 0 and C's page reports 1. ViewPager moves the current item to 0 and the user keeps looking at B.

The file's header comment says every page is reported gone and each setDataSet rebuilds all pages. That stops being true, so I rewrite that sentence. I also rewrite the comment inside getItemPosition to describe the new rule. The new map field needs imports for HashMap and Map from java.util. Nothing public changes: getItem, getLastItem, getDataSet and setDataSet keep their signatures and results, so the fragments' calls compile and behave as before, apart from the reduced reloading.

Some edge cases. The scan is linear in the data set for each live page. ViewPager keeps only a few pages alive by default, and photo lists are modest, so that is fine. An empty data set makes every live page report POSITION_NONE, as today. A null element in the list would already throw in instantiateItem today, so I don't add handling for it.

A test should set the data set, instantiate pages at some positions, then append items and check that getItemPosition returns the original index for each instantiated view. It should check that removing a leading item shifts the index down by one. It should check that changing a photo's location, or duplicating it in the list, yields POSITION_NONE. And it should check that a view passed through destroyItem afterwards reports POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pages through a list of UserPhoto items, one fit-centered SquareImageView per page, each loaded
  * with Glide from the photo's location. instantiateItem adds each page to the container and
  * returns the view itself as the page key, which isViewFromObject compares and destroyItem
- * removes. getItemPosition reports every page as gone, so each setDataSet call rebuilds all pages.
+ * removes. getItemPosition keeps a page in place, or moves it to its new index, while the photo
+ * location it was loaded with is still present exactly once in the data set; any other page is
+ * reported gone and rebuilt, so a setDataSet call only reloads pages whose photo changed.
  */
 package si.mimedex.ui.photo.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import si.mimedex.R;
 import si.mimedex.di.modules.GlideApp;
@@ -24,6 +28,10 @@
     private Context mContext;
 
     private ArrayList<UserPhoto> mDataSet;
+
+    // Photo location each live page was loaded with, keyed by the page view. Glide owns the
+    // view's plain tag, so the location cannot travel there.
+    private final Map<View, Object> mPageLocations = new HashMap<>();
 
     public UserPhotoViewPagerAdapter(Context context) {
         mContext = context;
@@ -54,6 +62,7 @@
             .into(view);
 
         container.addView(view);
+        mPageLocations.put(view, mDataSet.get(position).getPhotoLocation());
 
         return view;
     }
@@ -61,6 +70,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPageLocations.remove(object);
     }
 
     @Nullable
@@ -72,9 +82,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager recreate every page after notifyDataSetChanged, so pages
-        // never keep stale photos.
-        return POSITION_NONE;
+        // A page keeps its place, or moves to its new index, while the location it was loaded
+        // with appears exactly once in the data set, so notifyDataSetChanged (for example after
+        // more photos are appended) does not reload unchanged pages. Pages whose photo is gone,
+        // changed or duplicated get POSITION_NONE and are rebuilt, so pages never keep stale
+        // photos.
+        if (!mPageLocations.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        Object shownLocation = mPageLocations.get(object);
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (sameLocation(shownLocation, mDataSet.get(i).getPhotoLocation())) {
+                if (newPosition != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
+    private static boolean sameLocation(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
